Decimal character references in HTML text decode to the wrong character when the number is above 65535, so an emoji such as "&#128512;" is silently corrupted. They should decode to the character they name, and numbers that name no Unicode character should stay in the text as written.

The numeric branch of the decoder parses the digits between "#" and ";" as an int and casts the result to char. The cast keeps only the low 16 bits, which is harmless up to 65535 and wrong for everything above it. Nothing fails when this happens: the reference is consumed and an unrelated character takes its place, so the damage is easy to miss.

Take "&#128512;", which is U+1F600. Today the cast leaves 0xF600, a single private-use character. Treated as a full code point it becomes the surrogate pair D83D DE00, which is the intended emoji. Now take "&#1114112;", one past the last Unicode code point. Its low 16 bits are zero, so today it turns into a NUL character. Likewise "&#-1;" parses successfully and turns into U+FFFF. Neither number names a character.

For the valid range I want the parsed int carried through and appended with appendCodePoint, which StringBuffer already offers and which writes one or two chars as needed. The range check has to come first, because appendCodePoint throws IllegalArgumentException on an invalid code point, and a decoder should not start throwing on odd input. For out-of-range numbers the code already shows the right answer: when parsing fails, it sets endSeq back to ampSeq and emits a plain '&', so the rest is treated as text. I reuse that instead of substituting a replacement character, which would lose what the author wrote.

References up to 65535 keep their result, so "&#65;" is still 'A'. That includes surrogate values: text that spells an emoji as "&#55357;&#56832;" still yields the same pair, so I deliberately do not reject them. Hexadecimal forms still fail to parse and stay as text. Tests should pin down 65, 65535, 65536, 128512, 1114111, 1114112 and -1, plus a valid reference following a rejected one. The method comment should also state the numeric rule, as it only speaks of named references.

@@ -163,6 +163,8 @@
 
 	/**
 	 * 解码html命名字符引用，将之还原为原始文本
+	 * <p>
+	 * 十进制数值字符引用按 Unicode 码点还原，超出码点范围的引用原样保留
 	 *
 	 * @param text 包含命名字符的文本
 	 * @return 还原后的纯文本
@@ -201,15 +203,21 @@
 				if (endSeq > 0) {
 					String digits = text.substring(ampSeq + 2, endSeq);
 					// Only decimal digits are read, because the text between "#" and ";" goes
-					// straight to Integer.parseInt. Anything else keeps its '&' as text and the
-					// search goes on after it.
+					// straight to Integer.parseInt. Anything else, or a number that is no Unicode
+					// code point, keeps its '&' as text and the search goes on after it.
+					int codePoint = charCode;
 					try {
-						// The cast keeps the low 16 bits, so "&#65;" gives 'A'.
-						charCode = (char) Integer.parseInt(digits);
+						int parsed = Integer.parseInt(digits);
+						if (Character.isValidCodePoint(parsed)) {
+							codePoint = parsed;
+						} else {
+							endSeq = ampSeq;
+						}
 					} catch (NumberFormatException e) {
 						endSeq = ampSeq;
 					}
-					sb.append(charCode);
+					// "&#65;" gives 'A'; values above 65535 are written as a surrogate pair.
+					sb.appendCodePoint(codePoint);
 				}
 			} else {
 				if (endSeq > 0) {// 判断分号索引是否有效
